Voice message rows look up a cancel control but never use it. While a file is downloading, the row shows only a progress bar, so the user cannot stop a download they started by mistake or that is taking too long. The adapter should be able to show the cancel control while a download is in progress and report a tap on it to the screen's listener, the same way play, download and text taps are reported today. Screens that do not handle cancelling yet must look and behave exactly as they do now.

The adapter binds each voice message to a row. For URL messages it shows the audio block and switches on the file status: 0 shows the download icon, 1 shows the progress bar, and 2 shows the play icon. Three click listeners are attached on every bind. Each passes the bound position, one of FLAG_PLAY, FLAG_CONTENT or FLAG_DOWNLOAD, and the message to the single OnRecyclerItemClickListenerWithFlag given at construction.

The ViewHolder also finds imageViewCancel by its id, but nothing else in the class touches that view. It gets no visibility change and no click listener. So during status 1 the user sees a spinner and nothing to act on. The row layout already has a cancel control, but it does nothing, which is the gap. The adapter is the place that decides which controls a row shows and routes taps, so this is work for the adapter.

I cannot simply start showing the cancel control for every adapter. The fragment that builds this adapter probably switches on the flag and handles only FLAG_PLAY and FLAG_DOWNLOAD. If a cancel icon appeared for it and reported a flag it ignores, the user would get a button that does nothing. That is worse than no button. The feature has to be opt-in. I add a second constructor that takes a boolean for whether cancelling is enabled. The existing two-argument constructor delegates to it with false, so the call new VoiceMessageAdapter(voiceMessageList, this) compiles and behaves as it does today.

Disabled has to mean the adapter leaves imageViewCancel completely alone: no visibility call and no listener. Today whatever visibility the layout gives that view is what the user sees. If the disabled path set it to GONE, a screen that has not opted in could change its look. So every new call that touches imageViewCancel sits behind the mCancelEnabled check. Because the flag is final per adapter, a recycled row never moves between an enabled and a disabled adapter, and "never touched" holds for the life of the view.

When enabled, the control should be visible exactly while the file is downloading, which is status 1. One way is to add a cancel call to each of the three cases of the switch. Instead, I set it once after the switch: VISIBLE when getFileStatus() is 1, GONE otherwise. The switch deliberately has no default, so a status outside 0 to 2 leaves download, progress and play as the recycled row last had them. Putting the cancel call inside the cases would copy that staleness, and a recycled row that was downloading could keep showing a cancel button for an item whose status is unknown. A single check after the switch hides cancel for any status other than 1. I note in the comment that cancel differs from the other three views here.

The text-message branch hides layoutAudio. The cancel icon probably sits inside that block, so it would disappear with it. I have not checked the layout, though. When enabled, I also set cancel to GONE in the else branch. The call costs nothing if the view is inside the hidden block, and it keeps a stray cancel icon off a text row if the view is not.

The tap needs a new constant beside the existing three. I add FLAG_CANCEL with the value "Cancel", matching the capitalised words of "Play", "Download" and "Content". The existing constants keep their names and values, so the fragment's case labels still match. The listener is attached in the same block as the others and reports the same position captured at bind, FLAG_CANCEL and the message. The existing comment already warns that this position can be stale if items move without a rebind. That is equally true of the new listener, and fixing it is a separate concern, so I leave it.

Because the constant is reported through the one shared callback, a screen that opts in handles it in the switch it already has. No second listener interface is needed. That fits the documented purpose of the flag strings, which let one callback serve every tappable control. I update that doc comment so it lists cancel among the taps, and I change the class header, which says "one of the three flag strings", since there will now be four.

I also add a small getter, isCancelEnabled. A screen or a test can then ask which mode an adapter was built in without keeping its own copy of the boolean. It only returns the final field.

Here is an example. An enabled adapter binds a URL message with status 1. The switch hides play and download and shows the progress bar, as before. The check after the switch then makes imageViewCancel VISIBLE, and a tap on it calls the listener with that row's position, "Cancel" and the message. Now a later update sets the same message's status to 2, and the row is rebound. The switch shows play and hides progress and download, and the check makes cancel GONE. Under the present lines the same two binds leave imageViewCancel in its layout state both times, with no way to react to it.

Another example is a disabled adapter, the one built by the two-argument constructor. It binds a status 1 message and a text message. For both, every call on imageViewCancel is skipped, so the rows end up exactly as they do now. The fragment's switch never sees "Cancel", because no listener reports it.

A test should pin down four things. With cancel enabled, status 1 leaves imageViewCancel VISIBLE, and statuses 0 and 2, an out-of-range status such as 3, and a non-URL message all leave it GONE. Clicking cancel on an enabled row delivers FLAG_CANCEL with the bound position and the same message instance. An adapter built with the two-argument constructor reports false from isCancelEnabled and never changes the cancel view's visibility or sets a listener on it. Rebinding a recycled holder from status 1 to status 2 hides the cancel control again.

Nothing else in the file needs to change. getItemCount, the inflation in onCreateViewHolder and the ViewHolder lookups stay as they are, since imageViewCancel is already found there. The visibility rules for play, download, progress and the text view are untouched. So are the text bindings and the three existing listeners.

Actually stopping a download is the screen's job. The adapter only shows the control and reports the tap. A screen that opts in will probably cancel its transfer and move the message back to status 0, then notify the adapter, and the next bind will hide cancel and show download again.

@@ -2,8 +2,10 @@
  * Shows a list of voice messages in a RecyclerView, with each row either an audio item or plain
  * text. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder picks which views show from the message's isURL flag and file status, fills the
- * text fields, and wires the clicks. Each click reports the row position, one of the three flag
- * strings and the message to the listener given at construction. The adapter keeps the caller's
+ * text fields, and wires the clicks. Each click reports the row position, one of the flag strings
+ * and the message to the listener given at construction. An adapter built with cancelling enabled
+ * also shows the cancel control while a file downloads and reports taps on it with FLAG_CANCEL;
+ * otherwise the cancel view is left as the layout declares it. The adapter keeps the caller's
  * list reference and reads it on every count and bind.
  */
 package com.alsania.adapters;
@@ -27,17 +29,33 @@
 public class VoiceMessageAdapter extends RecyclerView.Adapter<VoiceMessageAdapter.ViewHolder> {
     private final List<VoiceMessage> mVoiceMessageList;
     private final OnRecyclerItemClickListenerWithFlag mOnRecyclerItemClick;
+    private final boolean mCancelEnabled;
     /**
-     * The three flag strings tell the one shared listener which control was tapped, so a single
-     * callback serves play, download and text taps.
+     * The flag strings tell the one shared listener which control was tapped, so a single
+     * callback serves play, download, text and, when enabled, cancel taps.
      */
     public static final String FLAG_PLAY = "Play";
     public static final String FLAG_DOWNLOAD = "Download";
     public static final String FLAG_CONTENT = "Content";
+    public static final String FLAG_CANCEL = "Cancel";
 
+    /**
+     * Builds an adapter without the cancel control; the cancel view keeps its layout state and
+     * never reports taps.
+     */
     public VoiceMessageAdapter(List<VoiceMessage> voiceMessageList, OnRecyclerItemClickListenerWithFlag onRecyclerItemClick) {
+        this(voiceMessageList, onRecyclerItemClick, false);
+    }
+
+    /**
+     * Builds an adapter that, when cancelEnabled is true, shows the cancel control while a file
+     * is downloading and reports taps on it with FLAG_CANCEL. Pass true only if the listener
+     * handles that flag.
+     */
+    public VoiceMessageAdapter(List<VoiceMessage> voiceMessageList, OnRecyclerItemClickListenerWithFlag onRecyclerItemClick, boolean cancelEnabled) {
         this.mVoiceMessageList = voiceMessageList;
         this.mOnRecyclerItemClick = onRecyclerItemClick;
+        this.mCancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -61,7 +79,7 @@
             switch (voiceMessage.getFileStatus()) {
                 // Exactly one of download, progress and play is visible for each status. A status
                 // outside 0 to 2 matches no case and leaves these three views as the recycled row
-                // last had them.
+                // last had them. The cancel control is handled after the switch.
                 case 0:
                     holder.imageViewPlay.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -78,11 +96,20 @@
                     holder.imageViewPlay.setVisibility(View.VISIBLE);
                     break;
             }
+            // Cancel belongs to a download in progress, so it shows only for status 1. Unlike the
+            // three views above, it is hidden for a status outside 0 to 2 rather than left stale.
+            if (mCancelEnabled) {
+                holder.imageViewCancel.setVisibility(
+                        voiceMessage.getFileStatus() == 1 ? View.VISIBLE : View.GONE);
+            }
 
 
         } else {
             holder.textViewContent.setVisibility(View.VISIBLE);
             holder.layoutAudio.setVisibility(View.GONE);
+            if (mCancelEnabled) {
+                holder.imageViewCancel.setVisibility(View.GONE);
+            }
         }
         // Every text field is filled even when its view is hidden, so a row that switches between
         // text and audio needs no extra binding.
@@ -113,6 +140,23 @@
                 mOnRecyclerItemClick.onRecyclerItemClick(position, FLAG_DOWNLOAD, voiceMessage);
             }
         });
+        // The cancel listener is attached only when cancelling is enabled, so adapters built
+        // without it never report FLAG_CANCEL.
+        if (mCancelEnabled) {
+            holder.imageViewCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnRecyclerItemClick.onRecyclerItemClick(position, FLAG_CANCEL, voiceMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether rows show the cancel control during a download and report taps on it.
+     */
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     @Override
